Opening the exam notice screen reads the whole question bank on the main thread, so the loading view meant to cover that wait cannot appear and the screen stalls. If the import still leaves the table empty, the screen imports and queries again without end and never lets the user leave. "Start exam" also opens the exam before any questions exist.

The screen should load the bank in the background, import at most once per attempt, and report an empty bank instead of looping. The start button should wait for a load, and retry it when the bank is empty.

Today getQuestion puts the empty view into the NETWORK_LOADING state and then calls loadingTk right away, on the same thread. loadingTk calls DBController.getInstance(this).searchKaoLaAll("1", "car") and adds the result to kaoLaTiKuArrayList. That is the main thread, because getQuestion runs from onCreate. The loading view is set up, but the main thread is busy with the query, so it cannot draw it. By the time the thread is free again the list is either filled and the view hidden, or the import has started. For a large table the user sees a frozen screen rather than the spinner the code clearly meant to show.

The second weakness is in the import path. When the query returns nothing, showNoQuestion calls insertOrReplaceKaoLaTiku, and returnSuccess calls getQuestion again. That queries again, and if the table is still empty it calls showNoQuestion again. The comment on showNoQuestion even says the loading view stays up until the list is non-empty. If the import reports success but writes no subject 1 car rows, this becomes an endless chain of import and query. The back icon and the back key both refuse to close the screen while emptyView.isLoading() is true, so the user is stuck with nothing but the toast "正在加载题库,请稍等...".

The third gap is the start button. onViewClicked goes straight to goNextActivity whether or not the bank has loaded. The user can press it during the first frame, or after an empty import, and land in the exam screen with nothing behind it.

I want one small state model that the back icon, the back key and the start button all read. There are three private flags. One is set while the query runs in the background. One is set from the moment the import starts until returnSuccess comes back. One records that an import has already been tried for the current attempt. A private helper, isTkBusy, reports whether a query or an import is running. The two back handlers ask it instead of emptyView.isLoading(). The start button asks it too. I prefer my own flags to the view's state for a reason. On success the old code hides the view with GONE while its error type probably stays NETWORK_LOADING. Whether isLoading still answers true after that depends on how EmptyLayout is written. Flags kept in this class do not depend on it.

For the background work I use a plain Thread and hand the result back with runOnUiThread. The code suggests another way: keep the query synchronous and only hide the view later. That would not fix the stall at all. A thread from the standard library needs no new dependency. The query moves into a static helper that builds a fresh ArrayList and gets the activity passed in explicitly. The worker thread therefore never touches kaoLaTiKuArrayList. Only the main thread clears and refills that list, in onTkLoaded, so no locking is needed. The query still asks for "1" and "car" whatever KM and CX hold, and I keep the comment that says so. Changing which rows are read is a separate decision, and the next screen probably relies on the bank as it is stored now.

onTkLoaded has three outcomes. A non-empty list hides the empty view, and only if it is still loading, as before. An empty list with no import yet this attempt starts the import. An empty list after an import goes to a new showLoadFailed. That method hides the empty view and shows the toast "题库加载失败,请点击开始考试重试". Since the busy flags are clear at that point, back works again. The thread that calls returnSuccess is not something I can rely on, so its body now runs through runOnUiThread. There it clears the importing flag, marks the import as done and calls getQuestion. That keeps every flag change and every view change on the main thread.

The start button now does three things. If a load is running, it shows the same wait toast as the back handlers and does nothing else. If the bank is empty and nothing is running, it resets the import marker and calls getQuestion. The retry therefore gets one more import, not just a repeat of the query that already came back empty. Only with questions loaded does it reach the existing token check and goNextActivity, which stays unchanged. The checkbox still starts checked, save_error is still written the same way, and the same extras are passed. goNextActivity still finishes the screen.

getQuestion also guards itself. If isFinish is set or a load is already running, it returns at once. Even without this, a retry press during a slow import could not start a second query next to the import's own follow-up query, because the start button checks isTkBusy before it calls getQuestion.

The isFinish field has been declared and never used. It now has a job. onDestroy sets it before ButterKnife.unbind clears the bound views. onTkLoaded clears the querying flag and then returns early if the flag is set, so a query that finishes after the user left never touches a null emptyView. The import callback goes through getQuestion, which checks the same flag. I keep the existing comment about unbinding next to the unbind call and put the new flag assignment above it with its own comment.

Some edge cases remain. If insertOrReplaceKaoLaTiku fails without ever calling returnSuccess, the importing flag stays set and back stays blocked. That is the same as today, because the callback interface offers no failure path that I know of. A runtime exception thrown by the query would now happen on the worker thread instead of the main thread. It would still crash the app, much as before, and I am not adding a catch that hides it. Rotation recreates the activity with fresh flags and a fresh query. That costs a query but cannot leak views, because the old instance is flagged as finished.

A worked example with the table already holding N subject 1 car rows: before, onCreate blocks on the query, the list gets N entries and the view is hidden before the first frame. After, the first frame shows the loading view and the query runs on the worker thread. onTkLoaded then puts N entries in the list and hides the view. Back presses in between show the wait toast, and afterwards they close the screen as before.

A second example: an empty table and an import that writes nothing usable. Before, query, import, query, import and so on repeat with the back keys blocked throughout. After, the query gives 0 rows, the import runs once, and the next query gives 0 rows again. The failure toast appears, back works, and pressing start retries once with a fresh import.

Several comments become false and need mending. The class header has to describe the background load, the single import per attempt, the failure toast and the waiting start button. The comment on kaoLaTiKuArrayList has to drop "filled at most once by loadingTk". The comments on the query and the import have to match the new flow.

A test should pin down a few things. The start button must not reach goNextActivity while isTkBusy is true or while the list is empty. An empty result after one import must end in the failure state, with both busy flags false, rather than a second automatic import. A result that arrives after onDestroy must leave the views alone. The two back handlers must close the screen once the failure state is reached.

@@ -1,10 +1,12 @@
 /*
  * Shows the notice screen before a simulated theory exam and leads to KaoLaMNTiKuActivity.
  * onCreate reads the subject and vehicle type from the intent and fills the header and rules text
- * from them. It then loads the question bank from the database, importing it first if the table is
- * empty, with the loading view shown the whole time. While that view reports loading, both the
- * title-bar back icon and the hardware back key refuse to close the screen. Starting the exam
- * stores the checkbox state under save_error and passes the subject and vehicle type along.
+ * from them. It then loads the question bank from the database on a background thread, importing
+ * it once if the table is empty, with the loading view shown meanwhile. While a load or import
+ * runs, the title-bar back icon, the hardware back key and the start button all wait. If the bank
+ * is still empty after the import, a toast reports it and the start button retries the load.
+ * Starting the exam stores the checkbox state under save_error and passes the subject and vehicle
+ * type along.
  */
 package com.talmetor.jky.ui.exam.activity;
 
@@ -60,15 +62,32 @@
     ImageView ivHead;
     private int color;
     /**
-     * Filled at most once by loadingTk; an empty list after loading is what triggers the database
-     * import in getQuestion.
+     * Replaced on the main thread by each finished query; an empty list before any import
+     * triggers the database import, and an empty list after it is reported as a failure.
      */
     private ArrayList<KaoLaTiKu> kaoLaTiKuArrayList = new ArrayList<>();
     private String flag_Select_KM_Type = "KM_Type";
     private String flag_Select_CX_Type = "CX_Type";
     private String KM = "1";
     private String CX = "car";
+    /**
+     * Set in onDestroy; results that arrive from the background query or the import after that
+     * point are dropped instead of touching unbound views.
+     */
     private boolean isFinish = false;
+    /**
+     * True while the question bank query runs off the main thread.
+     */
+    private boolean isQueryingTk = false;
+    /**
+     * True while the database import started by showNoQuestion has not reported back.
+     */
+    private boolean isImportingTk = false;
+    /**
+     * The import is attempted once per load attempt; a second empty result is reported as a
+     * failure instead of importing again.
+     */
+    private boolean hasImportedTk = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +115,7 @@
                 .setLeftIcoListening(new OnNoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        if (emptyView.isLoading()) {
+                        if (isTkBusy()) {
                             SuperToast.showShortMessage("正在加载题库,请稍等...");
                         } else {
                             finish();
@@ -159,44 +178,101 @@
     }
 
     private void getQuestion() {
-        // The loading state is set before querying, so the back handlers block closing while
-        // questions load or import.
+        // A query or an import already running will call back here itself, so a second start is
+        // ignored.
+        if (isFinish || isTkBusy()) {
+            return;
+        }
+        // The loading state is set before querying, so the back handlers and the start button
+        // wait while questions load or import.
+        isQueryingTk = true;
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-        loadingTk();
-        if (kaoLaTiKuArrayList.isEmpty()) {
-            showNoQuestion();
-        } else {
+        final SimulationExamActivity context = this;
+        // The query runs on its own thread so the loading view is drawn and the screen stays
+        // responsive; the result is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<KaoLaTiKu> result = queryTk(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTkLoaded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static ArrayList<KaoLaTiKu> queryTk(SimulationExamActivity context) {
+        ArrayList<KaoLaTiKu> result = new ArrayList<>();
+        // The query always asks for subject 1 and car, whatever KM and CX hold.
+        result.addAll(DBController.getInstance(context).searchKaoLaAll("1", "car"));
+        return result;
+    }
+
+    private void onTkLoaded(ArrayList<KaoLaTiKu> result) {
+        isQueryingTk = false;
+        if (isFinish) {
+            return;
+        }
+        kaoLaTiKuArrayList.clear();
+        kaoLaTiKuArrayList.addAll(result);
+        if (!kaoLaTiKuArrayList.isEmpty()) {
             // The empty view is hidden only if it is still in the loading state, so any other
             // state set on it in the meantime stays visible.
             if (emptyView.isLoading()) {
                 emptyView.setVisibility(View.GONE);
             }
-        }
-    }
-
-    private void loadingTk() {
-        if (kaoLaTiKuArrayList.isEmpty()) {
-            // The query always asks for subject 1 and car, whatever KM and CX hold.
-            kaoLaTiKuArrayList.addAll(DBController.getInstance(this).searchKaoLaAll("1", "car"));
+        } else if (!hasImportedTk) {
+            showNoQuestion();
+        } else {
+            showLoadFailed();
         }
     }
 
     private void showNoQuestion() {
-        // After the import reports success, getQuestion runs again and queries once more; the
-        // loading view stays up until the list is non-empty.
+        // After the import reports success, getQuestion runs again on the main thread and queries
+        // once more; the loading view stays up until that query returns.
+        isImportingTk = true;
         DBController.getInstance(this).insertOrReplaceKaoLaTiku(this, new DBController.CallBackTask() {
             @Override
             public void returnSuccess() {
-                getQuestion();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isImportingTk = false;
+                        hasImportedTk = true;
+                        getQuestion();
+                    }
+                });
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // An import that still leaves the table empty is not retried automatically; the user can
+        // leave the screen or retry through the start button.
+        emptyView.setVisibility(View.GONE);
+        SuperToast.showShortMessage("题库加载失败,请点击开始考试重试");
     }
 
     @OnClick({R.id.beginexam_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.beginexam_rl:
+                // The exam is not started before the question bank is ready: a running load only
+                // shows a toast, and an empty bank starts a fresh load with one more import.
+                if (isTkBusy()) {
+                    SuperToast.showShortMessage("正在加载题库,请稍等...");
+                    break;
+                }
+                if (kaoLaTiKuArrayList.isEmpty()) {
+                    hasImportedTk = false;
+                    getQuestion();
+                    break;
+                }
                 // An empty stored token takes the not-logged-in branch, but showNoLoginDialog only
                 // calls goNextActivity, so either branch starts the exam.
                 if (StringUtils.isEmpty(SharePreferencesUtils.getString(CustomeString.TOKEN))) {
@@ -233,7 +309,7 @@
         // Back is consumed in both cases; during loading it only shows a toast and the screen
         // stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (emptyView.isLoading()) {
+            if (isTkBusy()) {
                 SuperToast.showShortMessage("正在加载题库,请稍等...");
             } else {
                 finish();
@@ -246,6 +322,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late results from the query or the import check this flag before touching the views.
+        isFinish = true;
         // Clears the bound view fields after the framework's own teardown.
         ButterKnife.unbind(this);
     }
@@ -253,4 +331,12 @@
     private void showNoLoginDialog() {
         goNextActivity();
     }
+
+    /**
+     * True from the start of a question bank load until its result or the import has come back;
+     * the back icon, the back key and the start button all wait while it holds.
+     */
+    private boolean isTkBusy() {
+        return isQueryingTk || isImportingTk;
+    }
 }
